Reward cards get reused as the achievement list scrolls. When a card that showed one task is bound to a different task with another star count, the stars play the level-up animation as if that task had just gained stars. Only a real change within the same task should animate.

updateStars decides between a direct fill and the showLevel animation by comparing the new count with starCount. That field keeps the last count shown on the card, whichever task it came from. setData overwrites task with whatever it is passed and never tells updateStars whether the task changed. The achievement list's adapter binds each reused card to the achievement at a new index. refreshTask, which runs after a claim, passes the same stored task again. So the animation path cannot tell "this task's stars went up" apart from "this card now shows another task".

Take an example. A card shows task A with 1 star, so starCount is 1. It is then rebound to task B, which has 3 stars. Today 1 is not 3, so showLevel(3) runs and the stars animate while the user is only scrolling. With the fix, binding B resets starCount to -1 first, so updateStars takes its first-call branch and calls setFilledCount(3). If A later goes from 1 to 2 stars and refreshTask rebinds the same object, starCount is still 1 and showLevel(2) animates as intended.

The simplest signal is in setData itself. It compares the incoming item with the stored task before overwriting it, and puts starCount back to -1 when they differ. This reuses the existing "nothing shown yet" meaning of -1 instead of adding a parameter to updateStars. Identity comparison fits here: refreshTask passes the exact stored object, and the scene probably hands out the same achievement objects for each index. An equals-based comparison would rely on QuestTask behaviour I have not checked. The first bind compares null with the item and resets a starCount that is already -1, so nothing changes there. A rebind with the same object but an unchanged count still goes through setFilledCount.

The doc comment on updateStars describes when showLevel runs, so it has to mention that the comparison is now per task. A test should bind two different tasks with different star counts and expect no showLevel. It should also rebind the same task with a higher count and expect showLevel.

@@ -126,9 +126,10 @@
 
 	/**
 	 * The three stars are laid out again on every call, with the middle star raised. The first
-	 * call and repeated counts set the fill directly, and only a change from an earlier count goes
-	 * through showLevel. Example: starCount -1 then 2 sets the fill to 2, and a later 3 calls
-	 * showLevel(3).
+	 * call for a task and repeated counts set the fill directly, and only a change from an earlier
+	 * count of the same task goes through showLevel; setData resets starCount to -1 whenever the
+	 * card is bound to a different task. Example: starCount -1 then 2 sets the fill to 2, and a
+	 * later 3 for the same task calls showLevel(3), while a different task with 3 sets the fill.
 	 */
 	private void updateStars(int pNewStarCount)
 	{
@@ -176,6 +177,12 @@
 	@Override
 	public void setData(Object pItem)
 	{
+		// A reused card bound to another task must not animate from the previous task's stars, so
+		// only a rebind of the same task keeps the earlier count for comparison.
+		if (pItem != task)
+		{
+			starCount = -1;
+		}
 		task = (QuestTask) pItem;
 		TextUtils.setText(title, task.getName());
 		TextUtils.setText(description, task.getDescription());
